A DeviceConstraint records a value and whether it binds as MIN, MAX, EXACT or IDEAL, but nothing can ask it whether a device's actual setting meets it. Code that picks a camera, resolution or microphone mode gets back only getValueAsString. It has to parse that text and restate the binding rules itself, and different consumers will drift apart. The constraint should answer two questions for any candidate value of a supported type. Does the candidate pass? How close is it to an ideal? Hard bounds should reject, and ideals should only rank. Existing construction, update and string output must behave exactly as today.

Today the class is a tagged holder. A constructor or update call stores the value in one of seven typed fields and sets the private Kind tag to say which one is current. The ConstraintType is fixed at construction. The only read of the value is getValueAsString, which turns doubles into text with String.valueOf and enums into their constant names. It hands strings back unchanged, null included.

That is enough to print or forward a constraint, but not to evaluate one. The program keeps a map from DeviceCapability to a list of DeviceConstraint, and the engine side fetches those lists per capability. Whatever picks a device setting from them can only get the number back by parsing "30.0" with Double.parseDouble. It gets an enum back only by valueOf on the name. It then has to rebuild the meaning of MIN, MAX, EXACT and IDEAL on its own. The object that knows the type and the tagged value is the natural place to hold those rules. Putting them here also means the Kind tag keeps guarding against stale fields, which callers could not do from outside.

I want two operations per supported value type. isSatisfiedBy says whether a candidate is allowed. fitnessDistance gives a number for ranking, where 0 is a perfect match. I considered a single method returning a score only. A boolean filter is what most selection code needs first, though, and deriving "allowed" from "score is infinite" at every call site invites mistakes. So the distance for a hard constraint is defined through isSatisfiedBy, and the two stay consistent by construction.

The numeric rules follow the constraint names. MIN accepts candidate >= doubleValue. MAX accepts candidate <= doubleValue. EXACT accepts candidate == doubleValue. Both bounds are inclusive, so a MIN of 30 accepts 30. IDEAL never rejects, since an ideal is a preference and not a requirement. isSatisfiedBy(double) therefore returns true for IDEAL before it looks at the kind at all. For the hard types it returns false when the current kind is not DOUBLE. A width constraint that has been updated to a string must not be judged against the double field, which may still hold an old number. The switch over type ends in a default of false. ConstraintType is probably an enum with exactly these four constants, but any constant I do not know should not silently accept.

For IDEAL, fitnessDistance(double) uses the relative difference |candidate − value| / max(|candidate|, |value|). It returns 0 when they are equal, which also covers the case where both are zero and the division would be 0/0. Two more cases have no sensible relative difference. One is a NaN on either side. The other is an infinite candidate against a finite value, where the formula gives infinity over infinity. In both the division yields NaN, and I map that to 1 so callers always get a real ranking number. When the kind is not DOUBLE, an IDEAL distance of 1 means "not what was asked for, but still allowed". For MIN, MAX and EXACT the distance is 0 when isSatisfiedBy holds and Double.POSITIVE_INFINITY otherwise. Summing distances across several constraints then lets one failed hard constraint dominate.

Here are concrete values. new DeviceConstraint(30) is IDEAL with value 30.0. A candidate of 15 is satisfied, with distance |15 − 30| / 30 = 0.5. A candidate of 30 gives 0, and a candidate of 60 gives 30 / 60 = 0.5 as well. A candidate of −30 gives 60 / 30 = 2, so the distance is not capped at 1 when the signs differ. I describe it as a relative difference and not a fraction of one. new DeviceConstraint(30, ConstraintType.MIN) rejects 15 with distance infinity, and accepts 30 and 45 with distance 0. Today none of this can be asked at all. The only answer the object gives for any of these is the text "30.0".

Strings and the five enums have no ordering that the constraint could use. Inventing one from ordinal positions would make MIN FacingMode.USER mean something arbitrary. So for non-numeric values MIN and MAX are met only by an equal candidate, exactly like EXACT. IDEAL still accepts everything. One private helper, matches, takes the candidate's Kind, the current field and the candidate. It returns true for IDEAL, and otherwise requires kind == candidateKind together with Objects.equals. That needs an import of java.util.Objects. Objects.equals makes a null string constraint match a null candidate. It also avoids the NullPointerException that getValueAsString throws for a null enum value, so a constraint built from a null enum can still be evaluated. A second helper, distance, returns 0 for a match of the right kind. Otherwise it returns 1 under IDEAL and infinity under the hard types.

For example, new DeviceConstraint(FacingMode.USER) is IDEAL. isSatisfiedBy of any facing mode is true. fitnessDistance(FacingMode.USER) is 0, and a different facing mode gives 1. A constraint built as new DeviceConstraint("screen", ConstraintType.EXACT) accepts "screen" with distance 0 and rejects any other string with infinity. It also rejects every FacingMode candidate, because the kind does not match, even if an earlier update had left a facing mode in its field.

The overloads mirror the update overloads one for one. Callers pass the same types they already use to build constraints, and an int such as 320 widens to the double overload just as it does for the constructor. A bare null literal would be ambiguous among the reference-type overloads and needs a cast. That is the same situation the constructors are already in, so it adds no new trap.

Nothing existing changes behaviour. Constructors, update, getType and getValueAsString keep their bodies. Every current use still compiles and returns what it returns now, including the existing tests that update one constraint across several kinds and read the string back. The new methods only read fields and never assign type or kind.

Several comments need to grow so they stay true. The file header should say that candidates can be checked and ranked. The comment on type should say it decides whether a candidate can be rejected. The comment on kind should note that only candidates of the current kind can match. The single-argument constructor comment should add that IDEAL constraints never reject. The update comment should say the previous kind's field is neither read nor matched. The NONE kind is still never set by any constructor or update. If it ever were, matches would fail for every non-IDEAL constraint, because no candidate carries that kind.

I place the numeric pair directly after getValueAsString, since it reads doubleValue much as that method does. The string and enum overloads go with their two private helpers just before the Kind enum. The helpers then sit next to the tag they compare against.

A test should pin down a few things. MIN and MAX are inclusive at the boundary. EXACT on 30 rejects 30.0001. The IDEAL distances 0, 0.5 and 2 appear for candidates 30, 15 and −30 against 30. A NaN candidate is rejected by MIN and gets distance 1 under IDEAL. After update(15) followed by update("screen"), the double 15 no longer satisfies an EXACT constraint. Enum MIN behaves as equality, and a null string constraint matches a null string.

@@ -3,19 +3,26 @@
  * or IDEAL. The value may be a number, a string or one of several enums. A private Kind tag
  * records which typed field holds the current value; constructors and update calls set field and
  * tag together, and getValueAsString reads only the tagged field.
+ *
+ * Candidates offered by a device can be checked against the constraint: MIN, MAX and EXACT
+ * exclude candidates that fall outside the bound or differ from the value, while IDEAL never
+ * excludes and instead ranks candidates by a fitness distance where 0 is a perfect match.
  */
 package com.ixletia.pcast;
 
+import java.util.Objects;
+
 @SuppressWarnings("WeakerAccess")
 public final class DeviceConstraint {
   /**
-   * Fixed at construction; update calls change the value but never the constraint type.
+   * Fixed at construction; update calls change the value but never the constraint type. It
+   * decides whether isSatisfiedBy can reject a candidate and how fitnessDistance scores it.
    */
   private final ConstraintType type;
 
   /**
    * Selects which value field below is current; fields of other kinds keep stale values but are
-   * not read.
+   * not read. Only candidates of the current kind can match the value.
    */
   private Kind kind;
   private double doubleValue;
@@ -34,7 +41,7 @@
 
   /**
    * Single-argument constructors default to IDEAL; new DeviceConstraint(30) yields type IDEAL and
-   * value text "30.0".
+   * value text "30.0". Such constraints never reject a candidate; they only rank candidates.
    */
   public DeviceConstraint(double value) {
     this(value, ConstraintType.IDEAL);
@@ -132,7 +139,52 @@
   }
 
   /**
-   * Switching kind leaves the previous kind's field set, but it is no longer read.
+   * MIN and MAX bounds are inclusive, EXACT compares with ==, and IDEAL accepts every candidate.
+   * A candidate never satisfies MIN, MAX or EXACT when the current value is not a number; NaN
+   * satisfies none of them either.
+   */
+  public final boolean isSatisfiedBy(double candidate) {
+    if (type == ConstraintType.IDEAL) {
+      return true;
+    }
+    if (kind != Kind.DOUBLE) {
+      return false;
+    }
+    switch (type) {
+      case MIN:
+        return candidate >= doubleValue;
+      case MAX:
+        return candidate <= doubleValue;
+      case EXACT:
+        return candidate == doubleValue;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * For MIN, MAX and EXACT: 0 when satisfied, positive infinity otherwise. For IDEAL: the relative
+   * difference |candidate - value| / max(|candidate|, |value|), 0 for an equal candidate and 1 when
+   * the value is not a number or the difference is undefined.
+   */
+  public final double fitnessDistance(double candidate) {
+    if (type != ConstraintType.IDEAL) {
+      return isSatisfiedBy(candidate) ? 0 : Double.POSITIVE_INFINITY;
+    }
+    if (kind != Kind.DOUBLE) {
+      return 1;
+    }
+    if (candidate == doubleValue) {
+      return 0;
+    }
+    final double distance = Math.abs(candidate - doubleValue)
+        / Math.max(Math.abs(candidate), Math.abs(doubleValue));
+    return Double.isNaN(distance) ? 1 : distance;
+  }
+
+  /**
+   * Switching kind leaves the previous kind's field set, but it is no longer read or matched
+   * against candidates.
    */
   public final void update(double value) {
     doubleValue = value;
@@ -167,6 +219,74 @@
   public final void update(AudioEchoCancelationMode value) {
     aecModeValue = value;
     kind = Kind.AUDIO_ECHO_CANCELATION_MODE;
+  }
+
+  /**
+   * Non-numeric values have no order, so MIN and MAX are met only by an equal candidate, just like
+   * EXACT. IDEAL accepts every candidate. Values compare with equals, null matching null.
+   */
+  public final boolean isSatisfiedBy(String candidate) {
+    return matches(Kind.STRING, stringValue, candidate);
+  }
+
+  public final boolean isSatisfiedBy(FacingMode candidate) {
+    return matches(Kind.FACING_MODE, facingModeValue, candidate);
+  }
+
+  public final boolean isSatisfiedBy(FlashMode candidate) {
+    return matches(Kind.FLASH_MODE, flashModeValue, candidate);
+  }
+
+  public final boolean isSatisfiedBy(Location candidate) {
+    return matches(Kind.LOCATION, locationValue, candidate);
+  }
+
+  public final boolean isSatisfiedBy(PolarPattern candidate) {
+    return matches(Kind.POLAR_PATTERN, polarPatternValue, candidate);
+  }
+
+  public final boolean isSatisfiedBy(AudioEchoCancelationMode candidate) {
+    return matches(Kind.AUDIO_ECHO_CANCELATION_MODE, aecModeValue, candidate);
+  }
+
+  /**
+   * 0 for an equal candidate of the current kind. Otherwise 1 for IDEAL and positive infinity for
+   * MIN, MAX and EXACT.
+   */
+  public final double fitnessDistance(String candidate) {
+    return distance(Kind.STRING, stringValue, candidate);
+  }
+
+  public final double fitnessDistance(FacingMode candidate) {
+    return distance(Kind.FACING_MODE, facingModeValue, candidate);
+  }
+
+  public final double fitnessDistance(FlashMode candidate) {
+    return distance(Kind.FLASH_MODE, flashModeValue, candidate);
+  }
+
+  public final double fitnessDistance(Location candidate) {
+    return distance(Kind.LOCATION, locationValue, candidate);
+  }
+
+  public final double fitnessDistance(PolarPattern candidate) {
+    return distance(Kind.POLAR_PATTERN, polarPatternValue, candidate);
+  }
+
+  public final double fitnessDistance(AudioEchoCancelationMode candidate) {
+    return distance(Kind.AUDIO_ECHO_CANCELATION_MODE, aecModeValue, candidate);
+  }
+
+  private boolean matches(Kind candidateKind, Object value, Object candidate) {
+    return type == ConstraintType.IDEAL
+        || (kind == candidateKind && Objects.equals(value, candidate));
+  }
+
+  private double distance(Kind candidateKind, Object value, Object candidate) {
+    if (kind == candidateKind && Objects.equals(value, candidate)) {
+      return 0;
+    }
+    return type == ConstraintType.IDEAL ? 1 : Double.POSITIVE_INFINITY;
   }
 
   private enum Kind {
